The network thread's time limits and retry counts are fixed in the code: a session is retried or failed after 15 idle seconds, failed after 60 seconds since its connect started, and given up after three failed connects or three read stalls. Apps on slow or metered networks cannot loosen these, and apps that want fast failure cannot tighten them. The limits should be settable at run time for all worker threads. Invalid values should be rejected, and an overall limit of zero should turn that limit off. The defaults must keep today's behaviour.

Today the timeout policy lives as literals inside the session checks. `checkTimeout` compares `now - session.lastActivityTime` against `15000L` and `now - session.connectStartTime` against `60000L`. The retry counters are compared against 3 in four places. `retrySession` fails the session with 1029 once `connectRetries >= 3`. The connecting branch of `checkTimeout` retries while `connectRetries < 3`. `resetSession` returns 1035 once `readRetries >= 3` and returns the 1029 state once `connectRetries >= 3` after a failed reconnect. Nothing outside the class can influence any of these, so the only way to change a limit is to edit several unrelated spots and keep them consistent by hand.

That is a real gap for a class whose whole job is driving HTTP requests to completion or failure. The right idle limit depends heavily on the network and on what the caller fetches. A fixed 15 seconds is too short for a large response over a poor link, because while reading the idle clock is only reset by reads. It is also too long for a UI that would rather fail fast and show cached data. The 60-second overall cap has the same problem, and there is no way to say "no overall cap, only the idle limit".

I model the new settings on what the class already exposes for shared limits. `maxSessions` and `bufferSize` are public statics shared by every instance, and the worker pool creates several threads with `new NetworkSelectorThread(this.queue)`, so per-instance settings would have to be pushed into each thread the pool builds. Four static fields hold the limits instead: idle timeout, total timeout, connect failure limit and read stall limit. Their initial values are exactly 15000, 60000, 3 and 3, so nobody who never calls the new methods sees any difference.

Unlike `maxSessions`, these fields should not be plain public statics. The run loop reads them while other threads may change them, so I make them `volatile` and keep them private behind two static setters plus getters. One setter takes the idle and total times in milliseconds. The other takes the connect failure and read stall limits. The setters validate their input and throw `IllegalArgumentException` for an idle time that is not positive, a negative total time, or a retry limit below 1. A zero idle limit would time out every connecting session on every check, and a zero retry limit would make the `< limit` branch in `checkTimeout` unreachable while still counting, which is just confusing. No constructor touches these fields, so a pool that rebuilds its threads keeps whatever was set.

A total timeout of 0 gets a meaning: it turns the overall limit off. The code already has the notion of a disabled overall limit, since a `connectStartTime` of 0 skips the check, so extending that to the configured value fits naturally. The condition becomes `total > 0L && session.connectStartTime != 0L && now - session.connectStartTime >= total`. I do not offer the same for the idle limit. Without it a silent peer would hold a session slot forever, because the idle check is what bounds a stalled read.

In `checkTimeout` I read both volatile timeouts into locals once at the start of the timed section. A concurrent `setTimeouts` then cannot give a single call a mix of old and new values for the two comparisons. The setter itself writes the two fields one after the other, so one check may still see a new idle value with an old total value. Each value is valid on its own, so that window is harmless and not worth a lock on the hot path.

The retry comparisons keep their existing shape, with the literal replaced by the field. `retrySession` and `resetSession` use `>= maxConnectFailures` and `>= maxReadStalls`, and `checkTimeout` uses `< maxConnectFailures`. With the default of 3, a session at `connectRetries` 2 that fails again in `retrySession` reaches 3 and reports 1029, as now. With a limit of 1, the first failed connect reports 1029 at once and no reconnect is tried. The same holds for read stalls: with a limit of 1, the first idle timeout while in state 4 returns 1035 from `resetSession` without reconnecting.

Here is a concrete case: a session in state 1 whose last activity was 16000 ms ago, with `connectRetries` 0. Under the present lines, 16000 >= 15000, so the count becomes 1. Since 1 < 3, the request text and channel are cleared, the session goes back to state 0 and stays. Under the new lines with defaults, the result is identical. After `setTimeouts(30000, 0)`, 16000 is below 30000, so nothing happens. The overall check is skipped because the total is 0, and the session stays. After `setRetryLimits(1, 1)` with default timeouts, the count becomes 1, which is not below 1, so the callback gets 1029 and the session is removed.

A second case covers the overall limit: a reading session whose connect started 61000 ms ago but which received data 2000 ms ago. Today that session is under the idle limit and over the 60-second limit, so it ends with 1035. With defaults, the new code gives the same. With the total set to 0, it stays and keeps reading as long as data keeps arriving within the idle limit.

One limitation is worth documenting rather than fixing. The checks run only when `processAll` runs, which is paced by the selector wait, probably around a second. An idle limit of a few hundred milliseconds will therefore fire somewhat later than asked. I state this in the setter's comment instead of shortening the select wait, because that would change the loop's cost for everyone.

I considered exposing the limits as constructor parameters, since the selector and pools are set up there. But the worker pool passes only the queue. Adding parameters would mean changing every construction site and still leave the static `maxSessions` pattern inconsistent next to it. Per-request limits on the data object would be more flexible, but that interface is defined elsewhere and every implementation would have to change.

Several comments become false once the numbers are configurable, and I fix each one. These are the `checkTimeout` Javadoc about fifteen and sixty seconds, the `retrySession` Javadoc about counts 1, 2 and 3, and the `resetSession` Javadoc and its inline remark about "the limit of three". Two more are the remark in the connectable branch about the 15-second timeout and the remark in `connectSession` about the 15-second idle limit and 60-second overall limit. The worked example in the `resetSession` Javadoc stays, phrased for the default limit. The callback codes (1029, 1035, 1036) do not change.

Tests should pin down that the defaults reproduce today's decisions: state 1 idle 16000 with zero retries stays, the third connect failure yields 1029, and an overall age of 60000 yields 1035. They should check that a total of 0 keeps an old but active session and that a limit of 1 fails on the first failure. They should also check that the setters reject an idle time of 0, a negative total time and a retry limit of 0 without changing the stored values. Because the fields are static, each test has to restore the defaults afterwards.

@@ -56,6 +56,25 @@
 	 */
 	private final Vector<DataRequest> sessions;
 	private static boolean selectorAvailable = true;
+	/**
+	 * Idle milliseconds after which a connecting or reading session is retried or failed. This and
+	 * the following limits are shared by every instance, are volatile so a change from any thread
+	 * applies from the next timeout check, and are left alone by the constructor.
+	 */
+	private static volatile long idleTimeout = 15000L;
+	/**
+	 * Milliseconds since the connect started after which a session ends with 1035; 0 turns the
+	 * limit off.
+	 */
+	private static volatile long totalTimeout = 60000L;
+	/**
+	 * Failed connects, counted in connectRetries, at which a session ends with 1029.
+	 */
+	private static volatile int maxConnectFailures = 3;
+	/**
+	 * Read stalls, counted in readRetries, at which a session ends with 1035.
+	 */
+	private static volatile int maxReadStalls = 3;
 	private final BufferPool bufferPool;
 	private final SessionPool sessionPool;
 	/**
@@ -104,6 +123,62 @@
 	 */
 	public void shutdown() {
 		running = false;
+	}
+
+	/**
+	 * Sets the idle limit and the overall limit, in milliseconds, for every instance. The idle
+	 * limit must be positive; an overall limit of 0 turns that limit off. Both are checked when
+	 * processAll runs, about once a second at the least while sessions are in flight, so shorter
+	 * limits act somewhat later than asked.
+	 *
+	 * @throws IllegalArgumentException if idleMillis is not positive or totalMillis is negative
+	 */
+	public static void setTimeouts(long idleMillis, long totalMillis) {
+		if (idleMillis <= 0L) {
+			throw new IllegalArgumentException("idle timeout must be positive: "
+					+ idleMillis);
+		}
+		if (totalMillis < 0L) {
+			throw new IllegalArgumentException("total timeout must not be negative: "
+					+ totalMillis);
+		}
+		idleTimeout = idleMillis;
+		totalTimeout = totalMillis;
+	}
+
+	/**
+	 * Sets how many failed connects and how many read stalls end a session, for every instance.
+	 * A limit of 1 ends the session on its first failure without reconnecting.
+	 *
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public static void setRetryLimits(int connectFailures, int readStalls) {
+		if (connectFailures < 1) {
+			throw new IllegalArgumentException("connect failure limit must be at least 1: "
+					+ connectFailures);
+		}
+		if (readStalls < 1) {
+			throw new IllegalArgumentException("read stall limit must be at least 1: "
+					+ readStalls);
+		}
+		maxConnectFailures = connectFailures;
+		maxReadStalls = readStalls;
+	}
+
+	public static long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	public static long getTotalTimeout() {
+		return totalTimeout;
+	}
+
+	public static int getMaxConnectFailures() {
+		return maxConnectFailures;
+	}
+
+	public static int getMaxReadStalls() {
+		return maxReadStalls;
 	}
 	
     /**
@@ -557,8 +632,8 @@
 												request);
 										continue;
 									}
-									// Resets the idle clock so the 15-second timeout in
-									// checkTimeout counts from the moment the request was sent.
+									// Resets the idle clock so the idle timeout in checkTimeout
+									// counts from the moment the request was sent.
 									request.lastActivityTime = SystemClock
 											.elapsedRealtime();
 									request.setState(4);
@@ -644,13 +719,14 @@
 	}
 
 	/**
-	 * Counts a failed connect; the attempts that raise the count to 1 and 2 clear the request text
-	 * and channel and return to state 0 for another connect, and the one that reaches 3 reports
-	 * 1029. Returning true keeps the session at its index in processAll.
+	 * Counts a failed connect; attempts that leave the count below maxConnectFailures (3 by
+	 * default) clear the request text and channel and return to state 0 for another connect, and
+	 * the one that reaches it reports 1029. Returning true keeps the session at its index in
+	 * processAll.
 	 */
 	private boolean retrySession(DataRequest session) {
 		session.connectRetries++;
-		if (session.connectRetries >= 3) {
+		if (session.connectRetries >= maxConnectFailures) {
 			if (session.dataObject != null) {
 				session.dataObject.callbackFunc(null, 0, 1029);
 			}
@@ -676,9 +752,10 @@
 
 	/**
 	 * Returns false after removing a session that was canceled or timed out, true when it stays.
-	 * Fifteen idle seconds while connecting cost one connect retry, while reading cost one read
-	 * retry via resetSession, and in any other state end the session with 1035. Sixty seconds
-	 * since the connect started also end it with 1035.
+	 * Reaching idleTimeout (15 seconds by default) while connecting costs one connect retry, while
+	 * reading costs one read retry via resetSession, and in any other state ends the session with
+	 * 1035. Reaching totalTimeout (60 seconds by default) since the connect started also ends it
+	 * with 1035, unless totalTimeout is 0.
 	 */
 	private boolean checkTimeout(DataRequest session, long now) {
 		if (session.canceled) {
@@ -694,10 +771,13 @@
 			releaseSession(session);
 			return false;
 		}
-		if (now - session.lastActivityTime >= 15000L) {
+		// Read once so a concurrent change cannot mix old and new limits within one check.
+		long idle = idleTimeout;
+		long total = totalTimeout;
+		if (now - session.lastActivityTime >= idle) {
 			if (session.getState() == 1) {
 				session.connectRetries++;
-				if (session.connectRetries < 3) {
+				if (session.connectRetries < maxConnectFailures) {
 					session.requestText = null;
 					if (session.channel != null) {
 						try {
@@ -738,9 +818,10 @@
 			releaseSession(session);
 			return false;
 		}
-		// connectStartTime is 0 for a session that has never connected, which turns this limit
-		// off.
-		if ((session.connectStartTime != 0L) && (now - session.connectStartTime >= 60000L)) {
+		// connectStartTime is 0 for a session that has never connected, and a total of 0 is the
+		// configured way to disable the limit; either turns this check off.
+		if ((total > 0L) && (session.connectStartTime != 0L)
+				&& (now - session.connectStartTime >= total)) {
 			if (session.dataObject != null) {
 				session.dataObject.callbackFunc(null, 0, 1035);
 			}
@@ -844,13 +925,13 @@
 
 	/**
 	 * Restarts a session that stalled while reading: after clearing all response data it
-	 * reconnects at once. It returns 1035 once three read retries are used, 1029 once connect
-	 * retries reach three, and 1036 when the session should stay. With readRetries at 2, the next
-	 * stall makes it 3 and returns 1035.
+	 * reconnects at once. It returns 1035 once readRetries reaches maxReadStalls, 1029 once
+	 * connectRetries reaches maxConnectFailures, and 1036 when the session should stay. With the
+	 * default limit of 3 and readRetries at 2, the next stall makes it 3 and returns 1035.
 	 */
 	private int resetSession(DataRequest session) {
 		session.readRetries++;
-		if (session.readRetries >= 3) {
+		if (session.readRetries >= maxReadStalls) {
 			return 1035;
 		}
 		session.setState(0);
@@ -880,12 +961,12 @@
 		int state = resolveState(session, 0);
 		if (state == 1029) {
 			session.connectRetries++;
-			if (session.connectRetries >= 3) {
+			if (session.connectRetries >= maxConnectFailures) {
 				return state;
 			}
 		} else {
 			// A reconnect that did not fail clears earlier connect failures, so only consecutive
-			// ones count towards the limit of three.
+			// ones count towards maxConnectFailures.
 			session.connectRetries = 0;
 		}
 		return 1036;
@@ -930,8 +1011,8 @@
 					session.channel.configureBlocking(false);
 					session.channel.connect(address);
 					session.lastActivityTime = SystemClock.elapsedRealtime();
-					// lastActivityTime drives the 15-second idle limit and connectStartTime the
-					// 60-second overall limit in checkTimeout.
+					// lastActivityTime drives the idle limit and connectStartTime the overall
+					// limit in checkTimeout.
 					session.connectStartTime = SystemClock.elapsedRealtime();
 					session.startTime = session.connectStartTime;
 					session.setState(1);
